Loading the shared data source settings repeats the same rule in thirteen places: how a setting's label is built from the source id, and that its default is null. A slip in any one of them would quietly misread that setting. State the rule once for text settings and once for integer settings, so each setting shows only what is its own. Keys, defaults and results must stay exactly as they are.

Right now `loadFromProperties` fills thirteen fields from the properties, and every one of those assignments spells out the same arrangement: pass `p` and `theConfigPrefix`, glue `theId` to a literal suffix, and finish with a `null` default. Only three things really differ from line to line: the target field, the suffix, and whether the value is text or an integer. The existing comment already states the rule in words, "the id plus a fixed suffix, read under the prefix with a null default", but nothing in the code holds it in one place. That null default matters, because `FilesystemManager` tests `SendInactivityTimeoutSecs` and `ReceiveInactivityTimeoutSecs` against null, so a stray default on one line would change how a source is treated.

I want two small private methods, `readSharedSetting` for text and `readSharedIntegerSetting` for integers. Each takes the properties, the prefix, the id and the suffix, builds the label, and calls the same inherited loader that is called today. Two are needed because `getConfig` and `getConfigInteger` give different types, and parsing integers here myself would risk different handling of bad values. I also considered a table of suffixes with a loop, but the fields are separate and typed, so that would need reflection or a switch and would be harder to read than plain assignments. Folding the send and receive settings together by direction is tempting too, but it would split key names into pieces. I prefer to keep each suffix whole, leading underscore included, so that a search for `_send_inactivity_failover_secs` still lands on its line.

Take prefix "ds" and id "inbox". Today the send timeout line calls `getConfigInteger` with "ds", the label "inbox_send_inactivity_timeout" and null, which the comment says reads "ds_inbox_send_inactivity_timeout". Afterwards the suffix "_send_inactivity_timeout" goes to `readSharedIntegerSetting`, which joins it to "inbox" and passes the same three values on. For the filename mask, `getConfig` receives "ds", "inbox_filename_mask" and null both before and after. Even a null id behaves alike, since Java string concatenation gives "null_filename_mask" either way.

The order of the reads stays as it is, so if several integer settings were malformed, the first one to fail would still be the same one. Both new methods declare `throws Exception`, as `loadFromProperties` presumably needs to already, and they wrap nothing, so whatever the loaders throw still passes through unchanged. Keeping them private leaves the surface for subclasses alone. The comment above the integer reads remains true and can stay where it is.

The likeliest mistake is a mistyped suffix or a text setting sent through the integer method; the compiler catches the second but not the first. A useful test would load a small concrete subclass with all thirteen keys set to distinct values under "ds" and "inbox", then check each field and `getValidationConfigId()`. A second load with none of those keys should pin down that every one of them comes out null.

@@ -45,23 +45,23 @@
 		// Protocol comes from the subclass, not from the properties, so it is set even when no key
 		// for it is configured.
 		this.Protocol = getProtocol();
-		this.ValidationConfigId = getConfig(p, theConfigPrefix, theId + "_validation_config_id", null);
+		this.ValidationConfigId = readSharedSetting(p, theConfigPrefix, theId, "_validation_config_id");
 
         // Each key is the id plus a fixed suffix, read under the prefix with a null default. For
         // integers, getConfigInteger joins prefix and label with an underscore, so prefix "ds" and
         // id "inbox" read "ds_inbox_send_inactivity_timeout".
-        this.SendInactivityTimeoutSecs = getConfigInteger(p, theConfigPrefix, theId + "_send_inactivity_timeout", null);
-        this.SendInactivityFailoverSecs = getConfigInteger(p, theConfigPrefix, theId + "_send_inactivity_failover_secs", null);
-        this.SendInactivityDataSource = getConfig(p, theConfigPrefix, theId + "_send_inactivity_failover_data_source", null);
-        this.ReceiveInactivityTimeoutSecs = getConfigInteger(p, theConfigPrefix, theId + "_receive_inactivity_timeout", null);
-        this.ReceiveInactivityFailoverSecs = getConfigInteger(p, theConfigPrefix, theId + "_receive_inactivity_failover_secs", null);
-        this.ReceiveInactivityDataSource = getConfig(p, theConfigPrefix, theId + "_receive_inactivity_failover_data_source", null);
-        this.CheckFrequencySecs = getConfigInteger(p, theConfigPrefix, theId + "_check_frequency_secs", null);
-        this.ResetFrequencySecs = getConfigInteger(p, theConfigPrefix, theId + "_reset_frequency_secs", null);
-        this.XmlSchemaConfig = getConfig(p, theConfigPrefix, theId + "_xml_schema_config", null);
-        this.JsonSchemaConfig = getConfig(p, theConfigPrefix, theId + "_json_schema_config", null);
-        this.FilenameMask = getConfig(p, theConfigPrefix, theId + "_filename_mask", null);
-        this.FilenameRegex = getConfig(p, theConfigPrefix, theId + "_filename_regex", null);
+        this.SendInactivityTimeoutSecs = readSharedIntegerSetting(p, theConfigPrefix, theId, "_send_inactivity_timeout");
+        this.SendInactivityFailoverSecs = readSharedIntegerSetting(p, theConfigPrefix, theId, "_send_inactivity_failover_secs");
+        this.SendInactivityDataSource = readSharedSetting(p, theConfigPrefix, theId, "_send_inactivity_failover_data_source");
+        this.ReceiveInactivityTimeoutSecs = readSharedIntegerSetting(p, theConfigPrefix, theId, "_receive_inactivity_timeout");
+        this.ReceiveInactivityFailoverSecs = readSharedIntegerSetting(p, theConfigPrefix, theId, "_receive_inactivity_failover_secs");
+        this.ReceiveInactivityDataSource = readSharedSetting(p, theConfigPrefix, theId, "_receive_inactivity_failover_data_source");
+        this.CheckFrequencySecs = readSharedIntegerSetting(p, theConfigPrefix, theId, "_check_frequency_secs");
+        this.ResetFrequencySecs = readSharedIntegerSetting(p, theConfigPrefix, theId, "_reset_frequency_secs");
+        this.XmlSchemaConfig = readSharedSetting(p, theConfigPrefix, theId, "_xml_schema_config");
+        this.JsonSchemaConfig = readSharedSetting(p, theConfigPrefix, theId, "_json_schema_config");
+        this.FilenameMask = readSharedSetting(p, theConfigPrefix, theId, "_filename_mask");
+        this.FilenameRegex = readSharedSetting(p, theConfigPrefix, theId, "_filename_regex");
         
         // Runs last, so subclass loading can rely on every field above already being filled.
         loadFromPropertiesExtension(p, theConfigPrefix, theId);
@@ -69,6 +69,15 @@
 	}
 	
 	public abstract void loadFromPropertiesExtension(Properties p, String theConfigPrefix, String theId) throws Exception;
+
+	// The suffix carries its own leading underscore, so the full suffix can be searched for.
+	private String readSharedSetting(Properties p, String theConfigPrefix, String theId, String theSuffix) throws Exception {
+		return getConfig(p, theConfigPrefix, theId + theSuffix, null);
+	}
+
+	private Integer readSharedIntegerSetting(Properties p, String theConfigPrefix, String theId, String theSuffix) throws Exception {
+		return getConfigInteger(p, theConfigPrefix, theId + theSuffix, null);
+	}
 
 	/**
 	 * The field is private and set only in loadFromProperties, so it is read-only to callers.
